The dialog asked when a linked message part is about to be replaced always opens with "link" preselected, whatever the caller knows about the situation. When the user has already chosen "copy" for this resource, which is when the overwrite warning appears, they must switch the radio button back every time, and an absent-minded OK silently turns their copy into a link. Callers should be able to say which choice the dialog starts on. Existing callers must keep the current "link" default, and an unusable starting choice must never open the dialog with nothing selected.

Right now `showDialog(Window, boolean)` builds a `DialogContent`, and its constructor always preselects LINK by passing `ImportTypePref.LINK.name()` to `GeneralGUIUtils.setButtonSelection`. The javadoc states the consequence plainly: any response other than CANCEL returns whichever radio button is selected, "which starts as LINK". No caller can change that starting point, so the dialog opens on LINK even when the caller knows the user is more likely to want COPY.

This matters most when `showOverwriteWarning` is true. That warning exists because an earlier decision is about to be overwritten, and the earlier decision may well have been COPY. The dialog then warns the user and, in the same view, proposes the opposite of what they did before. Pressing OK without looking, or pressing anything other than CANCEL, hands back LINK, and `ImportPrefUpdater.update` can save that LINK into message preferences if the remember option is ticked. The default is a fixed value where it should be the caller's best guess.

What I want is a second `showDialog` overload that takes an `ImportTypePref` to start on. The existing two-argument method stays and delegates with `ImportTypePref.LINK`, so the one known call site, `ImportTypeDialog.showDialog(this.parent.getOwner(), hasResourceChangedSinceCreation())`, compiles unchanged and still starts on LINK. That caller can move to the new overload later, once it knows what to pass. I do not read the stored preference inside the dialog. `MessagePreferencesAccessor` is only used here for writing, and the right starting value may come from the resource rather than the global preference, so the caller is the better judge.

The preselection must still happen after `build` runs, for the same reason as today: the buttons only join `buttonGroup` inside `buildButton`. So the starting choice goes into the `DialogContent` constructor, and the existing `setButtonSelection` call uses its name in place of the fixed LINK name. `DialogContent` is a private nested class, so changing its constructor affects no other file.

The edge cases are about values with no button. A null argument must not cause a `NullPointerException` on `.name()`. `ImportTypePref` may also have constants besides LINK and COPY, since it is a workspace preference type and probably carries something like an "always ask" state. If such a value were passed straight through, `setButtonSelection` would match no action command and would probably leave the group with nothing selected. `getSelection` would then probably return null, and `showDialog` would report that as if the user had cancelled, although they pressed OK. That is worse than today's behaviour, so any value without a button falls back to LINK.

To decide whether a value has a button, I could hard-code a check against LINK and COPY. However, that would repeat in a second place the list of buttons `build` creates, and the two could drift apart. Instead I ask the group itself: a small `hasButtonFor` helper walks `buttonGroup.getElements()` and compares each button's action command with the constant's name. This works because `buildButton` already sets the action command to `type.name()`. That needs `java.util.Enumeration`, so it becomes a new import. I put the helper next to `buildButton` and extend that method's javadoc, since the action-command convention is what makes the match possible.

With examples: today `showDialog(w, true)` opens with LINK selected, and pressing OK returns `ImportTypePref.LINK`. With the new overload, `showDialog(w, true, ImportTypePref.COPY)` opens with COPY selected and OK returns `ImportTypePref.COPY`. `showDialog(w, false, null)` opens on LINK and OK returns LINK, exactly as the two-argument form does. CANCEL still returns null in every case, because that branch is untouched. If the user switches the radio button, the returned value follows their choice as before.

Other comments have to follow. The class header says `DialogContent` builds a text, two radio buttons and an optional warning; it should also say that the content preselects the caller's choice, with LINK as the default. The javadoc on `DialogContent` speaks of "the LINK preselection" and now needs to say "the preselection". The inline comment in the constructor should describe the fallback. The comment in `ImportPrefUpdater.update`, which says it saves the same choice `showDialog` returns, stays true because both still read `content.getSelection()`.

A test should pin down four points. The two-argument overload still starts on LINK. A COPY start returns COPY when the user presses OK unchanged. Both null and a constant with no button start on LINK, and they never return null on OK. CANCEL returns null whatever the start. Since the dialog is modal, the most practical test builds the content and checks `getSelection` right after construction. That means the test probably has to live in this package and run where a headless check will not throw, given the `HeadlessException` on the constructor.

None of this touches stored formats. The preference is still written through the same accessor with the same enum values, and the texts, layout and warning visibility stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether replacing a linked message part should link to the message or copy it, and
  * returns the chosen ImportTypePref. DialogContent builds a text, two radio buttons and an
- * optional warning, and keeps the button group that holds the answer. ImportPrefUpdater hands
+ * optional warning, preselects the caller's starting choice (LINK unless told otherwise), and
+ * keeps the button group that holds the answer. ImportPrefUpdater hands
  * PreferenceUpdatingDialog the text for the remember option and writes the same selection to
  * message preferences. Nothing in this class stores the dialog between calls.
  */
@@ -20,6 +21,7 @@
 import java.awt.Component;
 import java.awt.HeadlessException;
 import java.awt.Window;
+import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -44,7 +46,16 @@
      * button is selected, which starts as LINK.
      */
     static ImportTypePref showDialog(final Window parent, boolean showOverwriteWarning) {
-        DialogContent content = new DialogContent(parent, showOverwriteWarning);
+        return showDialog(parent, showOverwriteWarning, ImportTypePref.LINK);
+    }
+
+    /**
+     * Only an explicit CANCEL response gives null. Any other response returns whichever radio
+     * button is selected, which starts as initialSelection. A null initialSelection, or one that
+     * has no radio button in this dialog, starts as LINK instead, so a button is always selected.
+     */
+    static ImportTypePref showDialog(final Window parent, boolean showOverwriteWarning, ImportTypePref initialSelection) {
+        DialogContent content = new DialogContent(parent, showOverwriteWarning, initialSelection);
         PreferenceUpdatingDialog d = new PreferenceUpdatingDialog(parent, content.getComponent(),
                 new ImportPrefUpdater(content), new PreferenceUpdatingDialog.UserOption[] { CommonUserOption.OK, CommonUserOption.CANCEL });
 
@@ -59,7 +70,7 @@
     }
 
     /**
-     * The button group is filled while build runs, and the LINK preselection comes after build so
+     * The button group is filled while build runs, and the preselection comes after build so
      * that both radio buttons already belong to the group.
      */
     private static class DialogContent {
@@ -67,11 +78,13 @@
 
         private final JComponent component;
 
-        DialogContent(final Window parent, boolean showOverwriteWarning) throws HeadlessException {
+        DialogContent(final Window parent, boolean showOverwriteWarning, ImportTypePref initialSelection) throws HeadlessException {
             component = build(showOverwriteWarning);
 
-            // Matches LINK.name() against the action commands set in buildButton.
-            GeneralGUIUtils.setButtonSelection(buttonGroup, ImportTypePref.LINK.name());
+            // Matches the name against the action commands set in buildButton. A choice without a
+            // button of its own would probably leave nothing selected, so it falls back to LINK.
+            ImportTypePref preselected = initialSelection != null && hasButtonFor(initialSelection) ? initialSelection : ImportTypePref.LINK;
+            GeneralGUIUtils.setButtonSelection(buttonGroup, preselected.name());
         }
 
         JComponent getComponent() {
@@ -112,13 +125,27 @@
 
         /**
          * The action command carries the enum constant's name, so the selected button can be
-         * turned back into an ImportTypePref.
+         * turned back into an ImportTypePref, and a starting choice can be matched to its button.
          */
         private AbstractButton buildButton(ImportTypePref type, String renderName) {
             AbstractButton b = new JRadioButton(renderName);
             b.setActionCommand(type.name());
             buttonGroup.add(b);
             return b;
+        }
+
+        /**
+         * True when one of the buttons already in the group was built for the given type, judged by
+         * the action command that buildButton sets.
+         */
+        private boolean hasButtonFor(ImportTypePref type) {
+            Enumeration<AbstractButton> buttons = buttonGroup.getElements();
+            while (buttons.hasMoreElements()) {
+                if (type.name().equals(buttons.nextElement().getActionCommand())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
